In the search filter grid, a choice the user makes does not hold up. After a row is tapped, rows bound later through scrolling or view recycling go back to matching the selection that was passed in. The originally selected row can then reappear checked next to the new one.

Checking an option by list index from code also has no effect at all today.

The adapter should remember the option the user picked, so every row shows the same choice whenever it is bound. A new option list with its selection should replace that pick. Callers also need a way to ask which option is currently checked.

The adapter decides each row's check state in getView. It compares the option at that position with selectedOption, which is the entity handed to updateOptions. Grades are compared by getGradeId, subjects by getSubjectName, and teaching materials by getTeachingMaterialName. That comparison is the only lasting source of truth for the check marks. Nothing the user does ever changes it.

selectItem is the path a tap goes through. It checks the tapped row's box and walks parent.getChildAt over the visible children, unchecking every one whose position differs from the tapped one. Its own comment says rows off screen are not touched. Those rows are bound later by getView, and getView still compares against the old selectedOption.

Here is a concrete case. Take thirty grade rows where the selection given to updateOptions has the grade id of row 3. The grid is scrolled so the first visible position is 10, and the user taps row 12. Row 12 becomes checked and the visible rows are cleared. When the user scrolls back up, getView binds row 3, finds the grade id equal, and checks it again. Now both 3 and 12 show as checked. Any notifyDataSetChanged undoes the tap completely. The same happens with recycled convertViews, because their state is always rewritten from selectedOption.

There is a small slip in the same loop as well. When an unchecked child is cleared, the code calls postInvalidate on holder, the tapped row, rather than on holder1, the row it just unchecked.

setCheckedByKey is broken in a different way. It parses the key as an index, works out a label for that option by type, and then walks viewMap to check the entry whose key equals the label. Nothing ever puts anything into viewMap. Apart from the loop in setCheckedByKey that reads it, the only code touching it is viewMap.clear() in updateOptions. So the loop never runs, and setCheckedByKey("2") today changes no box at all. Even if the map were filled, keying views by label would bring back the duplicate-name problem the comment in getView already admits for subjects and materials. It would also hold on to views that the list recycles for other positions.

I want the adapter itself to own the user's pick as a position. A new field, selectedPosition, holds the adapter position that was picked, or -1 when nothing has been picked since the last updateOptions. A private isChecked(position, option) becomes the single rule for check state. If selectedPosition is set, only that position is checked. Otherwise the old type-specific comparison with selectedOption applies, written exactly as it is today: == on the grade id and equals on the subject and material names. The three branches in getView keep their text and sizing calls in the same order and only ask isChecked for the state. The label rendering stays the same.

I considered mutating selectedOption instead, for example setting its subject to the tapped row's subject. The adapter never calls a setter on SearchCodeEntity, though, and I don't want the adapter writing into the caller's search code object, which probably feeds the actual search. I also considered filling viewMap properly. A position is unambiguous where a label is not, and it survives recycling. So viewMap stays declared and still cleared in updateOptions, but setCheckedByKey no longer reads it.

selectItem sets selectedPosition = position before it touches any view, and it otherwise keeps its immediate feedback on visible children. The postInvalidate inside the loop moves to holder1. Its comment now says that rows off screen are left to getView, which checks them against the remembered position when they are bound. In the example above, scrolling back to row 3 now gives unchecked, because selectedPosition is 12 and 3 is not 12. Only row 12 shows a check.

setCheckedByKey keeps its parsing and its failures. A non-numeric key still throws NumberFormatException, and options.get with an index past the end still throws. After that it stores the index as selectedPosition and calls notifyDataSetChanged, so visible rows are rebound through isChecked and the rest follow when they come into view. So setCheckedByKey("2") now checks row 2 and unchecks everything else. One deliberate difference: today a null placeholder row at the given index makes selectOption.getType() throw a NullPointerException. Null rows are placeholders that getView makes clickable precisely so they cannot be chosen, so the new code returns and leaves the current choice alone. If the index points at an option whose type is not 1, 2 or 3, getView's else branch always unchecks such rows, so no box ends up checked. That matches how such rows render today.

updateOptions sets selectedPosition back to -1 right after storing the new selectedOption. A fresh selection from the caller has to win over a pick made against an older list. This holds even in the branch where an empty argument leaves the old entries in place, because the caller still handed over a new selection. The early return for a null list stays as it is and leaves the pick untouched, just as it leaves selectedOption untouched. The caller builds the adapter with a list and then calls updateOptions with data and the provider's search code. That flow keeps working exactly as before, with the first bind still driven by selectedOption.

For callers I add getSelectedPosition, which returns the picked position or -1. I also add getSelectedOption, which returns the option that is actually shown as checked. That is the picked row when the position is inside the list. Otherwise it is the first non-null row for which isChecked holds, and null if none matches or no selection was ever given. Because the constructor stores the caller's own list, the caller could shrink it behind the adapter's back and leave a picked position past the end. In that case getView checks nothing and getSelectedOption returns null, so the two stay consistent. A clearPickedItem method forgets the pick and refreshes, so the grid returns to matching the updateOptions selection without a new list.

The fallback path keeps today's assumptions. isChecked dereferences selectedOption and its names just as getView does now, so binding before updateOptions still fails the same way. The class comment at the top says that selectItem and setCheckedByKey change views directly without going through getView. That is no longer true, so it has to describe the remembered pick instead. The comment in getView about duplicate names also needs to say it applies only until a row is picked.

A test should pin down several things. First, after selectItem on position 12 with the selection matching position 3, binding position 3 yields an unchecked box and getSelectedOption returns the entity at 12. Second, setCheckedByKey("2") followed by binding positions 0 to 4 checks only 2. Third, setCheckedByKey on a null row leaves getSelectedPosition unchanged. Fourth, a following updateOptions resets getSelectedPosition to -1 and brings back id or name matching. Fifth, setCheckedByKey("x") still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Shows search filter options as check boxes, where each option is a grade (type 1), subject (type
  * 2) or teaching material (type 3), and the box is checked when it matches the current selection.
  * updateOptions supplies both the option list and the selected option. It must run before rows are
- * bound, since getView compares every typed row with that selection. adjustTextSize shrinks or
- * wraps long labels to fit the box. selectItem and setCheckedByKey change check states on existing
- * views directly, without going through getView.
+ * bound, since getView compares every typed row with that selection until a row is picked.
+ * adjustTextSize shrinks or wraps long labels to fit the box. selectItem and setCheckedByKey record
+ * the picked position, so rows bound later (after scrolling or recycling) show the same choice as
+ * the visible ones; updateOptions drops that pick and returns to matching the given selection.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList<SearchCodeEntity> options = new ArrayList<SearchCodeEntity>();
     SearchCodeEntity selectedOption;
+    /**
+     * Adapter position picked through selectItem or setCheckedByKey, or -1 while the check state
+     * still comes from comparing each row with selectedOption.
+     */
+    private int selectedPosition = -1;
     HashMap<String,View> viewMap = new HashMap<String,View>();
 
     @Override
@@ -83,35 +89,24 @@
         SearchCodeEntity option = options.get(position);
 
         if(options.get(position) != null){
-            // Grades are matched by id, but subjects and materials by name, so two entries sharing
-            // a name would both show as checked.
+            // Once a row has been picked, only that position shows as checked. Until then grades
+            // are matched by id, but subjects and materials by name, so two entries sharing a
+            // name would both show as checked.
             if(options.get(position).getType() == 1){
                 adjustTextSize(holder.checkBox, option.getGradeName());
                 holder.checkBox.setText(option.getGradeName());
                 String key = option.getGradeName();
-                if(selectedOption.getGradeId() == option.getGradeId()){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChecked(position, option));
             }else if(options.get(position).getType() == 2){
                 String key = option.getSubjectName();
                 adjustTextSize(holder.checkBox, option.getSubjectName());
                 holder.checkBox.setText(option.getSubjectName());
-                if(selectedOption.getSubjectName().equals(option.getSubjectName())){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChecked(position, option));
             }else if(options.get(position).getType() == 3){
                 holder.checkBox.setText(option.getTeachingMaterialName());
                 adjustTextSize(holder.checkBox, option.getTeachingMaterialName());
                 String key = option.getTeachingMaterialName();
-                if(selectedOption.getTeachingMaterialName().equals(option.getTeachingMaterialName())){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isChecked(position, option));
             } else {
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setText("");
@@ -133,6 +128,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position should show as checked. A picked position wins; otherwise the
+     * option is compared with selectedOption by the field that matches its type.
+     */
+    private boolean isChecked(int position, SearchCodeEntity option){
+        if(selectedPosition >= 0){
+            return position == selectedPosition;
+        }
+        if(option.getType() == 1){
+            return selectedOption.getGradeId() == option.getGradeId();
+        }else if(option.getType() == 2){
+            return selectedOption.getSubjectName().equals(option.getSubjectName());
+        }else if(option.getType() == 3){
+            return selectedOption.getTeachingMaterialName().equals(option.getTeachingMaterialName());
+        }
+        return false;
     }
 
     /**
@@ -177,34 +190,30 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Checks the option at the given list index and unchecks every other row, visible or not.
+     * @param key decimal list index of the option to check
+     */
     public void setCheckedByKey(String key){
-        CheckBoxHolder holder;
         // The key is a decimal list index, not a label. A non-numeric key throws
         // NumberFormatException, and an index past the end throws IndexOutOfBoundsException.
+        // A placeholder (null) row cannot be checked, so the current choice stays.
         int realIndex = Integer.parseInt(key);
         SearchCodeEntity selectOption = options.get(realIndex);
-        String selectOptionKey = "";
-        if(selectOption.getType() == 1){
-            selectOptionKey = selectOption.getGradeName();
-        }else if(selectOption.getType() == 2){
-            selectOptionKey = selectOption.getSubjectName();
-        }else if(selectOption.getType() == 3){
-            selectOptionKey = selectOption.getTeachingMaterialName();
-        }
-        for(Map.Entry<String,View> entry: viewMap.entrySet()){
-            holder = (CheckBoxHolder) entry.getValue().getTag();
-            if(!entry.getKey().equals(selectOptionKey)){
-                holder.checkBox.setChecked(false);
-                holder.checkBox.postInvalidate();
-            }else{
-                holder.checkBox.setChecked(true);
-                holder.checkBox.postInvalidate();
-            }
-        }
-    }
-
-
+        if(selectOption == null){
+            return;
+        }
+        selectedPosition = realIndex;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Checks the clicked row and remembers its position, so rows scrolled into view later are
+     * bound with the same choice.
+     */
     public void selectItem(AdapterView<?> parent, View view, int position){
+        selectedPosition = position;
         int count = parent.getChildCount() ;
         CheckBoxHolder holder = (CheckBoxHolder) view.getTag();
         holder.checkBox.setChecked(true);
@@ -214,10 +223,11 @@
             View v1 = parent.getChildAt(i);
             CheckBoxHolder holder1 = (CheckBoxHolder)v1.getTag();
             // Child indices count from the first visible row, so with first visible position 10,
-            // child 2 is adapter position 12; rows off screen are not touched here.
+            // child 2 is adapter position 12. Rows off screen are left to getView, which checks
+            // them against the remembered position when they are bound.
             if(i + parent.getFirstVisiblePosition() != position){
                 holder1.checkBox.setChecked(false);
-                holder.checkBox.postInvalidate();
+                holder1.checkBox.postInvalidate();
             }
         }
     }
@@ -231,6 +241,8 @@
         }
 
         this.selectedOption = selectOption;
+        // A new selection from the caller replaces any row picked against the previous list.
+        this.selectedPosition = -1;
 
         // Both branches copy the argument in. The old entries stay only when the argument is null,
         // or empty while the current list has items. For example, 3 current options and an empty
@@ -246,4 +258,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the adapter position picked through selectItem or setCheckedByKey, or -1 when the
+     * check state still follows the selection given to updateOptions
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option currently shown as checked: the picked row if there is one, otherwise the
+     * first row that matches the selection given to updateOptions, or null when nothing matches.
+     */
+    public SearchCodeEntity getSelectedOption(){
+        if(selectedPosition >= 0 && selectedPosition < options.size()){
+            return options.get(selectedPosition);
+        }
+        if(selectedOption == null){
+            return null;
+        }
+        for(int i = 0; i < options.size(); i++){
+            SearchCodeEntity option = options.get(i);
+            if(option != null && isChecked(i, option)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked row so every row is checked again by comparing it with the selection
+     * given to updateOptions.
+     */
+    public void clearPickedItem(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
